After a log file is chosen, its text appears with nothing done to position it, so the reader has to scroll through the whole log to reach the latest entries. Show each log from its end once it loads, because the most recent entries usually matter most.

When the text from `readLog(files[position])` arrives, the observer assigns it to `tvLogContents` and hides the busy indicator. Nothing tells the view which part of the text to show. `SettingsFragment` opens this screen for the beacon log, which is probably written by appending, so the entries someone wants after a problem are at the bottom. In a long log, reaching them by hand is slow, and the reader has to do it again for each file chosen in the spinner.

I want to scroll to the end straight after the text is set, in the same observer, so that every delivered log gets the same treatment. Reversing the lines would also put recent entries first, but it would scramble multi-line entries such as stack traces and change what a user copies out of the selectable text. Scrolling leaves the text itself untouched. The scroll has to be posted, because the layout for the new text may not exist yet when the assignment returns. The calculation needs the height of that new layout, not the height of the previous file's layout.

The offset is the layout height minus the height left inside the view's padding. With a layout 5000 pixels high and 1200 visible, the present code requests no scroll position, while the new code scrolls to 3800, which puts the last line at the bottom edge. With a layout of 300 pixels in the same space, the difference is -900, so it has to be limited to 0. Otherwise a short or empty log would be pushed out of place. If the view has no layout when the posted block runs, there is nothing to measure and the block simply returns.

`showProgress(false)` still runs right after the text is delivered, so the indicator does not wait for the scroll. A test should load a text taller than the view, let the main looper run, and check that `scrollY` equals the expected difference. A second case with a one-line text should leave `scrollY` at 0.

@@ -53,7 +53,9 @@
 					// range.
 					viewModel.readLog(files[position]).observe(
 						viewLifecycleOwner, androidx.lifecycle.Observer { str ->
-							view.findViewById<TextView>(R.id.tvLogContents).text = str
+							val logView = view.findViewById<TextView>(R.id.tvLogContents)
+							logView.text = str
+							scrollToEnd(logView)
 							// The busy indicator is hidden only once the log text has been
 							// delivered.
 							showProgress(false)
@@ -65,5 +67,17 @@
 		view.findViewById<TextView>(R.id.tvLogContents).setTextIsSelectable(true)
 	}
 
+	/** Scrolls the view to the last lines of its text; text that fits stays at the top. */
+	private fun scrollToEnd(logView: TextView) {
+		// Newly set text may not be laid out until the next layout pass, so its height is read
+		// in a posted block.
+		logView.post {
+			val textLayout = logView.layout ?: return@post
+			val visibleHeight =
+				logView.height - logView.totalPaddingTop - logView.totalPaddingBottom
+			logView.scrollTo(0, maxOf(0, textLayout.height - visibleHeight))
+		}
+	}
+
 	enum class LogType { BeaconLog }
 }
